The value converter throws a ClassCastException whenever a method whose signature declares a short ('2') or float ('F') return gives its value back. The reflective call returns the boxed Short or Float that matches the primitive type chosen for that code, but storing a result only accepts an Integer for the whole-number codes and a Double for the decimal ones. Storing should accept any numeric box for the numeric codes, and a character or a text for the character code, so every type the converter offers can be used for return values.

The converter does two jobs. It reads arguments out of expression nodes, and it writes a method's return value back into a node. The read side and the Java type mapping agree with each other: for '2' toJavaClass gives Short.TYPE and getValue produces a Short, and for 'F' it gives Float.TYPE and getValue produces a Float. The write side, setValue, does not follow them. For '2' and '4' it does builder1.setValue((Integer)val), and for '8' and 'F' it does KeyBuilder.fromDouble((Double)val). The '1' branch casts to Character.

This matters because of how the converter is used. The caller builds a parameter type array from toJavaClass, invokes the target, and passes the raw return object to retType.setValue. A method looked up with a short or float return hands back a Short or a Float. Casting a Short to Integer, or a Float to Double, fails with a ClassCastException even though the type came from this enum's own mapping. So two of the numeric codes can be used for parameters but not for return values. The '1' code has a milder form of the same gap: a Character works, but a String holding one character is rejected, though getValue itself treats a string as the source of a character.

What I want is for setValue to accept every value the mapping can lead to. For the whole-number codes that means any Number stored by its int value. For the decimal codes it means any Number stored by its double value. For '1' it means a Character or any CharSequence, storing the first character. The node types each branch sets stay exactly as they are.

I could make each case test for the exact box type, Short for '2' and Float for 'F', and cast to it. That would fix the failing cases and nothing more. Going through Number is simpler and covers a Long or Byte handed in by a more loosely typed caller as well. It also keeps '2' and '4' sharing one branch, which the fall-through already expresses, and the same goes for '8' and 'F'. I put the conversions in three small private static helpers, so the switch keeps its one-statement-per-step shape and the null and cast behaviour is written down in one place per code.

I want nothing that works today to change. An Integer must reach builder1.setValue as the same Integer object, and a Double must reach fromDouble unchanged, so each helper returns its argument as-is when it is already the expected box. Null gets the same treatment. It goes through the same cast as before and reaches the same KeyBuilder call, so whatever that call does with null stays as it was. For '1', null and Character still go through Character.toString((Character)val), which keeps today's exception for a null. A value of an unrelated type, such as a String passed for '4', still fails with a ClassCastException, now on the Number cast.

Two examples make this concrete. A float-returning method yielding 1.5f, written through FLOAT, currently throws a ClassCastException at the cast to Double. With the change it widens to the Double 1.5 and the node becomes NUMERIC holding 1.5. A float with no exact decimal form, such as 0.1f, widens to 0.10000000149011612. That is the float's true value and is no worse than what a Float argument already goes through when getValue reads it back. A short-returning method yielding 7, written through SHORT, currently throws. With the change it is stored as the Integer 7. A Long of 70000 written through SHORT is stored as 70000, and the existing short cast in getValue would later narrow it to 4464, as the comment there already says.

For '1', a String such as "xyz" is currently rejected. With the change the node gets the UNICODE string "x", which is what getValue returns when it reads that node back through charAt(0). An empty CharSequence throws an index exception from charAt(0). That is the same failure getValue has on an empty node string, and there is no sensible character to invent for it.

The edge worth thinking about is narrowing. A Double passed for '4' now truncates by intValue where it used to throw. That is a behaviour change, but only for input that was previously an error, and it matches the short cast getValue already applies. Returning a Long bigger than an int through '4' wraps the same way. Supporting real 64-bit values would need a new type code in the signature format, and that is beyond this change.

Other parts need small updates as well. The Javadoc on setValue claims the numeric codes expect an Integer or a Double and that '1' expects a Character, which will no longer be true, so I rewrite it to describe the accepted inputs. The stray "// Fall through" comment sits under case 'F', where nothing falls through. I move it to the bare case '8' so it marks the real fall-through into 'F'. getValue, toJavaClass and the lookup stay untouched, and so does every DataType each branch sets.

A test should pin down several things. A Short 7 through SHORT gives a NUMERIC node whose numeric reads back as 7. A Float 1.5f through FLOAT gives 1.5. An Integer through LONG and a Double through DOUBLE still give the same nodes as before. A String "xyz" through CHAR gives a UNICODE node "x". A Character through CHAR is unchanged. A String through LONG still throws a ClassCastException. Round trips through getValue after setValue should give back the original Short and Float for SHORT and FLOAT.

@@ -78,14 +78,18 @@
 	}
 	
 	/**
-	 * Sets the node's type and content; both '2' and '4' expect an Integer, both '8' and 'F'
-	 * expect a Double, and '1' expects a Character, stored as a one-character UNICODE string.
+	 * Sets the node's type and content. The numeric codes accept any Number: '2' and '4' store
+	 * its int value (so a Short or Long is narrowed the way an int cast would), while '8' and 'F'
+	 * store its double value. This lets the boxed results of methods declared with the primitive
+	 * types from toJavaClass, such as Short for '2' and Float for 'F', be stored directly.
+	 * '1' accepts a Character or any CharSequence and stores its first character as a
+	 * one-character UNICODE string.
 	 */
 	public void setValue(Object val, ExpressionNode node) {
 		switch (code) {
 		case '1': 
 			node.setType(DataType.UNICODE);
-			node.setString(Character.toString((Character)val));
+			node.setString(toCharString(val));
 			break;
 		case 'B': 
 			node.setType(DataType.BOOLEAN);
@@ -95,14 +99,13 @@
 		case '4': 
 			node.setType(DataType.NUMERIC);
 			KeyBuilder builder1 = new KeyBuilder();
-			builder1.setValue((Integer)val);
+			builder1.setValue(toInteger(val));
 			node.setNumeric(builder1);
 			break;
-		case '8':
+		case '8': // Fall through
 		case 'F': 
-			// Fall through
 			node.setType(DataType.NUMERIC);
-			node.setNumeric(KeyBuilder.fromDouble((Double)val));
+			node.setNumeric(KeyBuilder.fromDouble(toDouble(val)));
 			break;
 		case 'A': 
 			node.setType(DataType.UNICODE);
@@ -113,4 +116,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Converts a value for the '2' and '4' codes. Integers and null pass through unchanged;
+	 * any other Number is narrowed to its int value.
+	 */
+	private static Integer toInteger(Object val) {
+		if (val == null || val instanceof Integer) {
+			return (Integer)val;
+		}
+		return Integer.valueOf(((Number)val).intValue());
+	}
+
+	/**
+	 * Converts a value for the '8' and 'F' codes. Doubles and null pass through unchanged;
+	 * any other Number is widened to its double value.
+	 */
+	private static Double toDouble(Object val) {
+		if (val == null || val instanceof Double) {
+			return (Double)val;
+		}
+		return Double.valueOf(((Number)val).doubleValue());
+	}
+
+	/**
+	 * Converts a value for the '1' code to a one-character string. A CharSequence contributes
+	 * its first character, matching how getValue reads the node back.
+	 */
+	private static String toCharString(Object val) {
+		if (val == null || val instanceof Character) {
+			return Character.toString((Character)val);
+		}
+		return Character.toString(((CharSequence)val).charAt(0));
+	}
 }
